A stored risk result whose risk level number is not known to the running app version cannot be read back today. The number becomes null, but the stored aggregated result requires a level, so loading fails and can take the other rows of the same query down with it. Such a row should load and read as a failed calculation without an aggregated result. It should keep its stored failure reason, or report the unknown one if none was stored. Code that takes the level or the converted aggregate from a stored row must expect it to be absent. Readable rows and stored data must not change.

The weakness lies between two declarations that disagree. The risk level `Converter` has a `toType` that returns `RiskLevel?`, and its comment says that a number with no `RiskLevel` constant reads as null. `PersistedAggregatedRiskResult`, however, declares `totalRiskLevel` as a non-null `RiskLevel`. The converter therefore has a documented outcome that the class receiving it cannot hold.

The rows are built by `RiskResultDatabaseRiskResultsDao_Impl`, which is Java and calls the Kotlin constructors directly. The Java compiler does not stop a null there, so it reaches the parameter check that Kotlin places in public constructors, and that check throws a `NullPointerException`. `latestAndLastSuccessful` emits a `List<PersistedRiskLevelResultDao>`, so one bad row probably costs the caller the good rows of the same query too. An unknown number can appear when an older app version opens data that a newer one wrote, or when a constant is dropped from the protocol.

Take a row with a null failure reason, a stored level of 7, a low risk encounter count of 3, and assume that 7 has no constant. Today `toType(7)` gives null, constructing the aggregate throws, and `toEwRiskLevelResult` is never reached. With the new code the aggregate is built with a null `totalRiskLevel` and an encounter count of 3. `toEwRiskLevelResult` then returns a result with the original `calculatedAt`, the failure reason `UNKNOWN`, no aggregated result and the windows it was given.

The first decision is where to absorb the null. I could let `toType` fall back to some existing level, in the way the failure reason converter falls back to `UNKNOWN`. That works for failure reasons because `UNKNOWN` claims nothing false. For a risk level, choosing a constant would either play down a possible exposure or raise an alarm that no calculation supports. Throwing a clearer exception from the converter would not help either, because the row would still fail to load. So `toType` keeps its behaviour, and `totalRiskLevel` becomes nullable to match what the converter already returns.

The second decision is what the rest of the app should see. `toEwAggregatedRiskResult` passes the level on to `EwAggregatedRiskResult`, which is filled with a non-null level today, and I do not want to spread a nullable level through the domain model. The conversion therefore returns null when the level is null. An aggregate with dates and counts but no level would invite callers to show half of a result, and withholding it entirely is easier to reason about.

Returning no aggregate is not enough by itself. If the stored failure reason is null, the result would carry neither a failure nor an aggregated result, and a caller could not tell what happened. `toEwRiskLevelResult` therefore has to distinguish a row that never had an aggregate from a row whose aggregate cannot be read. It can do so by comparing the stored `aggregatedRiskResult` with the converted one: if the stored one is present and the converted one is null, the row is unreadable. Only then does `UNKNOWN` come in, and only if no reason was stored. A row without an aggregate and without a reason still gives null for both, as it does now.

If a row has both a stored failure reason and an unreadable aggregate, the stored reason wins, since it says more than the fallback. The exposure windows are passed on unchanged in every case, null included. They do not depend on the level, and dropping them would be a second change in behaviour that nobody needs.

The database content should not be affected. `fromType` already accepts a null level and returns a null number, and both converters keep their signatures. The embedded aggregate is itself nullable in `PersistedRiskLevelResultDao`, so its columns are most likely nullable already, and a nullable level should not alter the generated schema. I would still confirm that by comparing the exported schema after a build. Reading does not write anything back, so the number 7 stays in the table, and a later app version that knows it can read the row normally.

On the source side, the Java code that constructs these objects keeps compiling, because the constructor parameters keep their order and their Java types. Kotlin code that reads `totalRiskLevel` from the stored class, or that calls `toEwAggregatedRiskResult` directly, now gets a nullable type. Such callers are probably few and mostly tests, but they have to be checked. One more thing to check is how the query behind `latestAndLastSuccessful` decides that a row is successful. If it looks only at the stored failure reason, an unreadable row can still be selected as the last successful one, although it now reads as failed. That would be a separate matter for the query.

Tests should pin down four rows. One has a null level and no stored reason, and must give `UNKNOWN` with no aggregated result and the same windows. One has a null level and a stored reason other than `UNKNOWN`, and must keep that reason. One has no aggregate and no reason, and must still give null for both. The last has a known level and must convert with every field equal and a null failure reason. A database test that writes an unknown number directly into the level column and then loads it next to a good row would cover the actual failure, since the unit tests alone do not go through the Java code.

The comments have to follow the behaviour. The file header, the two conversion functions, the note on the mirrored field list and both converters should say that an unknown number makes the aggregate unreadable, and that `UNKNOWN` now has a second source besides unmatched codes. Otherwise a later maintainer could take the nullable level for an oversight and tighten it again.

@@ -3,7 +3,9 @@
  * time, an optional failure reason and an optional aggregated result, but no exposure windows.
  * Those are stored apart under the row's id and must be handed to toEwRiskLevelResult when
  * reading. The Converters turn the risk level into its protocol number and the failure reason into
- * its code string, with null staying null both ways.
+ * its code string, with null staying null both ways. A stored risk level number that this app
+ * version does not know makes the aggregated result unreadable. Such a row still loads, but it
+ * reads as a failed calculation.
  */
 package de.torrovia.coronawarnapp.risk.storage.internal.riskresults
 
@@ -26,21 +28,30 @@
 
     /**
      * A row without an aggregated result gives a result without one; the windows are passed on as
-     * given, null included.
+     * given, null included. A row whose aggregated result is unreadable also gives a result
+     * without one, and its failure reason is UNKNOWN unless the row has stored another.
      */
-    fun toEwRiskLevelResult(exposureWindows: List<ExposureWindow>?): EwRiskLevelResult = EwRiskLevelTaskResult(
-        calculatedAt = calculatedAt,
-        failureReason = failureReason,
-        ewAggregatedRiskResult = aggregatedRiskResult?.toEwAggregatedRiskResult(),
-        exposureWindows = exposureWindows,
-    )
+    fun toEwRiskLevelResult(exposureWindows: List<ExposureWindow>?): EwRiskLevelResult {
+        val readableRiskResult = aggregatedRiskResult?.toEwAggregatedRiskResult()
+        val isUnreadable = aggregatedRiskResult != null && readableRiskResult == null
+
+        return EwRiskLevelTaskResult(
+            calculatedAt = calculatedAt,
+            // A stored reason wins, since it says more than the fallback.
+            failureReason = failureReason ?: EwRiskLevelResult.FailureReason.UNKNOWN.takeIf { isUnreadable },
+            ewAggregatedRiskResult = readableRiskResult,
+            exposureWindows = exposureWindows,
+        )
+    }
 
     /**
      * The field list mirrors EwAggregatedRiskResult, so a new field must be copied both in
-     * toEwAggregatedRiskResult and in toPersistedRiskResult.
+     * toEwAggregatedRiskResult and in toPersistedRiskResult. Only the risk level differs: it is
+     * null when the stored number has no RiskLevel constant, while the other fields keep their
+     * stored values.
      */
     data class PersistedAggregatedRiskResult(
-        val totalRiskLevel: RiskLevel,
+        val totalRiskLevel: RiskLevel?,
         val totalMinimumDistinctEncountersWithLowRisk: Int,
         val totalMinimumDistinctEncountersWithHighRisk: Int,
         val mostRecentDateWithLowRisk: Instant?,
@@ -48,20 +59,29 @@
         val numberOfDaysWithLowRisk: Int,
         val numberOfDaysWithHighRisk: Int
     ) {
-        fun toEwAggregatedRiskResult() = EwAggregatedRiskResult(
-            totalRiskLevel = totalRiskLevel,
-            totalMinimumDistinctEncountersWithLowRisk = totalMinimumDistinctEncountersWithLowRisk,
-            totalMinimumDistinctEncountersWithHighRisk = totalMinimumDistinctEncountersWithHighRisk,
-            mostRecentDateWithLowRisk = mostRecentDateWithLowRisk,
-            mostRecentDateWithHighRisk = mostRecentDateWithHighRisk,
-            numberOfDaysWithLowRisk = numberOfDaysWithLowRisk,
-            numberOfDaysWithHighRisk = numberOfDaysWithHighRisk,
-        )
+        /**
+         * Null when the risk level is unknown, since the dates and counts alone would pass for a
+         * complete result.
+         */
+        fun toEwAggregatedRiskResult(): EwAggregatedRiskResult? {
+            val knownRiskLevel = totalRiskLevel ?: return null
+
+            return EwAggregatedRiskResult(
+                totalRiskLevel = knownRiskLevel,
+                totalMinimumDistinctEncountersWithLowRisk = totalMinimumDistinctEncountersWithLowRisk,
+                totalMinimumDistinctEncountersWithHighRisk = totalMinimumDistinctEncountersWithHighRisk,
+                mostRecentDateWithLowRisk = mostRecentDateWithLowRisk,
+                mostRecentDateWithHighRisk = mostRecentDateWithHighRisk,
+                numberOfDaysWithLowRisk = numberOfDaysWithLowRisk,
+                numberOfDaysWithHighRisk = numberOfDaysWithHighRisk,
+            )
+        }
 
         /** The risk level as its protocol number. */
         class Converter {
             // A number with no RiskLevel constant reads as null, since forNumber returns null for
-            // it rather than throwing.
+            // it rather than throwing. No other level is put in its place, as that would report a
+            // risk nobody calculated; the aggregated result counts as unreadable instead.
             fun toType(value: Int?): RiskLevel? = value?.let { RiskLevel.forNumber(it) }
             fun fromType(type: RiskLevel?): Int? = type?.number
         }
@@ -71,7 +91,8 @@
     class Converter {
         /**
          * A code that matches no FailureReason reads as UNKNOWN rather than null, so a row that
-         * recorded a failure still reads as one.
+         * recorded a failure still reads as one. toEwRiskLevelResult uses UNKNOWN as well, for a
+         * row that has no code but an unreadable aggregated result.
          */
         fun toType(value: String?): EwRiskLevelResult.FailureReason? = value?.let { code ->
             EwRiskLevelResult.FailureReason.values().find { it.failureCode == code } ?: EwRiskLevelResult.FailureReason.UNKNOWN
